The package row binding repeats itself. Both price labels build the same currency-prefixed string by hand, and both optional labels, the struck-through fee and the discount, use their own if/else to choose between VISIBLE and INVISIBLE. I would like this binding simplified so each rule exists once. The displayed text, visibility, checked state and exceptions must stay exactly as they are today.

Today onBindViewHolder formats the paid amount and the fee with two identical calls: String.format("%s %s", activity.getString(R.string.ruppies), …). The only difference is the value passed in. Below those calls, two if/else blocks toggle a view between View.VISIBLE and View.INVISIBLE. The first block checks whether getPaid() equals getFees(). The second checks whether the parsed discount is above zero. The rule "hidden means INVISIBLE, not GONE, so the row keeps its space" is therefore written twice, and its explanation sits in a comment on only one of the blocks. If someone later changes the currency prefix or switches to GONE, they must remember to do it in two places.

I want two small private helpers next to checkListContainsValueOrNot. The first turns an amount into the prefixed price text. The second maps a boolean to VISIBLE or INVISIBLE. The INVISIBLE-over-GONE comment moves onto that second helper so it covers both uses. I prefer helpers over a shared local string for the prefix, because the helper also carries the documentation of the format. I also considered a single bind method that takes a TextView, text and condition. It would not fit the discount label, whose text is only set when the discount is positive, and it would hide that asymmetry, so I rule it out.

Behaviour has to stay identical. The old price label still gets its text and the strike-through flag unconditionally, and its visibility comes from visibleOrInvisible applied to the negated string comparison. Values like "500" and "500.0" still count as different. For the discount, I parse it once into a boolean. Text is set only when that boolean is true, and visibility is set afterwards, which matches the order the old branches used. A non-numeric discount still throws NumberFormatException from parseDouble at the same point, before any discount view is touched. The formatting helper takes a String because getPaid, getFees and getDiscount are treated as strings throughout (equals on raw strings, parseDouble on the discount). It is worth checking that getPaid and getFees really return String.

Two examples. With paid "499", fees "599" and discount "10", the price reads the currency symbol, a space and 499. The old price reads the symbol, a space and 599, struck through and VISIBLE. The discount label reads "Save 10% extra" and is VISIBLE. That holds both before and after the refactor. With paid "499", fees "499" and discount "0", the old price is INVISIBLE, and the discount label is INVISIBLE with whatever text it had from an earlier bind. That is also unchanged, because the text was never reset in the else branch.

Nothing outside the class changes. The constructor and OnPackageSelection keep their signatures, so the screen that builds this adapter compiles as before. A test should bind rows with equal and differing paid/fee strings and with zero, positive and non-numeric discounts. It should assert the same texts and visibilities as before, and that the exception still surfaces.

@@ -57,30 +57,23 @@
         binding.txtRawDocPakageResponse.setText(modal.getDuration());
         binding.txtRawDocPakagePrescripton.setText(modal.getPrescription());
         binding.txtRawDocPakageFreeallowed.setText(modal.getFree_follow_up_day());
-        // Both prices are prefixed with the currency string resource and a space. For example, a
-        // paid value of "499" shows as that symbol, a space, then 499.
-        binding.txtRawDocPakagePrice.setText(String.format("%s %s", activity.getString(R.string.ruppies), modal.getPaid()));
-        binding.txtRawDocPakageOldprice.setText(String.format("%s %s", activity.getString(R.string.ruppies), modal.getFees()));
+        binding.txtRawDocPakagePrice.setText(formatPrice(modal.getPaid()));
+        binding.txtRawDocPakageOldprice.setText(formatPrice(modal.getFees()));
         // The strike-through bit is OR-ed into the existing paint flags so other flags are kept.
         // Repeating it on a recycled view changes nothing.
         binding.txtRawDocPakageOldprice.setPaintFlags(binding.txtRawDocPakageOldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // This compares the raw strings, so "500" and "500.0" count as different. INVISIBLE rather
-        // than GONE keeps the space in the row layout.
-        if (modal.getPaid().equals(modal.getFees())){
-            binding.txtRawDocPakageOldprice.setVisibility(View.INVISIBLE);
-        }else{
-            binding.txtRawDocPakageOldprice.setVisibility(View.VISIBLE);
-        }
+        // This compares the raw strings, so "500" and "500.0" count as different. The old price
+        // is hidden only when both strings match.
+        binding.txtRawDocPakageOldprice.setVisibility(visibleOrInvisible(!modal.getPaid().equals(modal.getFees())));
 
         // A discount that is not numeric makes parseDouble throw NumberFormatException. For "10"
         // the label reads "Save 10% extra", since %% prints a literal percent sign.
-        if (Double.parseDouble(modal.getDiscount()) > 0){
+        boolean hasDiscount = Double.parseDouble(modal.getDiscount()) > 0;
+        if (hasDiscount){
             binding.txtRawDocPakageOff.setText(String.format("Save %s%% extra",modal.getDiscount()));
-            binding.txtRawDocPakageOff.setVisibility(View.VISIBLE);
-        }else{
-            binding.txtRawDocPakageOff.setVisibility(View.INVISIBLE);
         }
+        binding.txtRawDocPakageOff.setVisibility(visibleOrInvisible(hasDiscount));
 
         // The radio button ignores taps so that they reach the itemView listener; it only reflects
         // the state set below.
@@ -98,6 +91,21 @@
         });
 
         binding.radioRawDocPackage.setChecked(checkListContainsValueOrNot(modal));
+    }
+
+    /**
+     * Prefixes an amount with the currency string resource and a space, as both price labels do.
+     * For example, a paid value of "499" shows as that symbol, a space, then 499.
+     */
+    private String formatPrice(String amount) {
+        return String.format("%s %s", activity.getString(R.string.ruppies), amount);
+    }
+
+    /**
+     * Hidden labels use INVISIBLE rather than GONE so the row layout keeps their space.
+     */
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
